GiftPopupToggleAction asks for confirmation exactly once: the first click clears the shared switch, and the next click closes the gift popup outright. A screen that wants a more persistent reminder cannot have one without resetting the switch itself. Let the creator of the action choose how many clicks may ask before one closes the popup, rejecting numbers below one. Clicks must not stack confirm dialogs while more confirmations remain, and the count should start over whenever the switch has been cleared. Existing three-argument construction must keep compiling and behave exactly as it does today.

Today invoke has two branches, chosen by switchState.element. In the branch for a set switch, the first statement sets switchState.element to false, and only then are the layout inflated and the confirm dialog created. The number of confirmations is therefore fixed at one by that assignment. The next click finds the switch cleared and goes straight to dialog.dismiss().

A creator that wants two or three confirmations can only get them by setting the shared BooleanRef back to true at the right moment. That moment is awkward to find, because the switch is cleared inside the click handler itself. The action already decides when the switch is cleared, so it is the natural owner of the number as well. I add a fourth constructor parameter, confirmLimit, with a default of 1. PopularizeDialog constructs the action with showAnim, activity and dialog, and that call still compiles and gets the default.

The alternative that the code suggests is to replace the BooleanRef with an integer counter that the caller owns. I reject it because the switch is shared and public, so its type is part of what other code relies on. I keep the switch as the only thing that selects a branch, and I keep a private count, confirmsUsed, next to it. Each confirming click raises the count. When the count reaches confirmLimit, the switch is cleared and the count goes back to 0.

With the default, a first click on a set switch currently leaves switchState.element false before the layout is inflated. Under the new lines, confirmsUsed goes from 0 to 1, the comparison 1 >= 1 holds, the switch becomes false and the count returns to 0, still before inflation. The second click reaches dialog.dismiss() in both versions. With confirmLimit set to 3, clicks one and two leave the switch true with counts of 1 and 2. Click three clears the switch, and click four dismisses the popup.

Leaving the switch set creates a problem that the single confirmation does not have. If a second click is delivered while the confirm dialog is still up, it enters the same branch again and puts another dialog on top. I remember the dialog at the point where it is shown, and I return early when an earlier one in the same round is still showing. An ignored click does not use up a confirmation. I ask isShowing rather than hook the dismissal, because setOnDismissListener already holds a GiftCloseDismissListener, and a Dialog keeps only one such listener.

That early return must not leak into the default case. If other code sets the switch again while a confirm dialog is open, today's code builds another dialog, and I do not want to change that silently. The check therefore also requires confirmsUsed to be above 0. With a limit of 1 the count is always 0 when a click arrives, so the return can never trigger. The same holds after the last confirmation of a longer round: the switch is already cleared, so a click that still gets through dismisses the popup, just as it does now.

The present comment says that the switch is cleared even when the confirm dialog ends up not shown. I keep that rule and extend it to the count, so an unavailable activity uses up one confirmation like any other click. Counting only dialogs that are really shown would change the default, because the switch would then stay set after a click that shows nothing. The remembered dialog is assigned only inside the availability check, so a dialog that never appears cannot hold back a later click.

The shared switch can also be cleared from outside in the middle of a round, for example after one of three confirmations. The next click then dismisses the popup, and a leftover count of 1 would shorten the following round. I therefore set confirmsUsed to 0 in the dismiss branch. A limit of 0 or less has no sensible meaning here: the comparison would make it act like 1, which hides a mistake. I reject such values in the constructor with an IllegalArgumentException that states the value.

The flag whichClicked is still created anew for each confirm dialog. Its toggle therefore does not carry over from one confirmation to the next, and I say so in the comment, because several dialogs per round are now possible. One consequence needs checking by whoever raises the limit. The confirm button probably closes both dialogs, and after an early confirmation the switch can still be set. If the same action is reused with the popup shown again, the remaining confirmations still apply.

A test should first pin the default: one confirm dialog, the switch false afterwards, then a dismiss. With a limit of 2, it should check that the switch is still true after the first click and false after the second. A click while the first dialog is showing should create nothing and leave the count alone. Further cases are an unavailable activity using up a confirmation, the switch being cleared from outside and set again to give a full round, and a limit of 0 being rejected.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that either asks for confirmation or closes a gift popup, depending on a shared
- * switch. While the switch is set, it clears it and builds a confirm dialog whose icon toggle,
+ * switch. While the switch is set, it uses up one of the allowed confirmations, clears the switch
+ * on the last of them (by default the first) and builds a confirm dialog whose icon toggle,
  * confirm button and dismiss listener all share one fresh flag. It shows that dialog only if the
  * activity is still usable, then reports the show. Once the switch is cleared, a click dismisses
- * the popup outright and reports a close event.
+ * the popup outright and reports a close event. While confirmations remain, a click that arrives
+ * with an earlier confirm dialog still on screen is ignored.
  */
 package app.dialogs
 
@@ -23,18 +25,41 @@
 import com.meldedor.videocall.R
 import kotlin.jvm.internal.Ref
 
-class GiftPopupToggleAction(val switchState: Ref.BooleanRef, val activity: FragmentActivity, val dialog: Dialog) : (View) -> Unit {
+/**
+ * @param confirmLimit how many clicks may ask for confirmation before a click closes the popup
+ *     outright; at least 1. The count starts over once the switch has been cleared.
+ */
+class GiftPopupToggleAction(
+    val switchState: Ref.BooleanRef,
+    val activity: FragmentActivity,
+    val dialog: Dialog,
+    val confirmLimit: Int = 1
+) : (View) -> Unit {
+    // Confirmations used up in the current round; between clicks it is always 0 for a limit of 1.
+    private var confirmsUsed = 0
+
+    // The confirm dialog that was shown last, whether or not it is still open.
+    private var lastConfirmDialog: Dialog? = null
+
+    init {
+        require(confirmLimit >= 1) { "confirmLimit must be at least 1, was $confirmLimit" }
+    }
+
     override fun invoke(v: View) {
         if (switchState.element) {
-            // Cleared before anything else, even when the confirm dialog ends up not shown, so the
-            // next click takes the direct-dismiss branch.
-            switchState.element = false
+            if (isEarlierConfirmShowing()) {
+                return
+            }
+            // Counted before anything else, even when the confirm dialog ends up not shown, so the
+            // click after the last allowed confirmation takes the direct-dismiss branch.
+            useUpConfirm()
             val binding = InflaterProvider.from(activity)
             val story = binding.inflate(R.layout.dgh, null)
             val closeDialog = DialogFactory.createCenteredDialog(activity, story, false, false, true, false, false, false, 0.0f, 492)
             closeDialog.setCanceledOnTouchOutside(false)
             // Starts false; ToggleIconAction flips it, DialogPairConfirmAction reads it for the
-            // event detail, and the dismiss listener also receives it.
+            // event detail, and the dismiss listener also receives it. Each confirm dialog gets its
+            // own flag, so a toggle in one does not carry over to the next.
             val whichClicked = Ref.BooleanRef()
             val closeIcon = story.findViewById<ImageView>(R.id.jdf)
             closeIcon.setSafeClickListener(ToggleIconAction(whichClicked, closeIcon))
@@ -44,6 +69,7 @@
             // For an unavailable activity both the dialog and its show event are skipped.
             if (!ActivityStateHelper.isUnavailable(activity)) {
                 closeDialog.show()
+                lastConfirmDialog = closeDialog
                 // Rotate the printable ASCII characters of the encoded value
                 val cs = CharArray(4)
                 for (index in 0 until 4) {
@@ -68,6 +94,8 @@
                 EventReporter2.sendDefault(reporter, false, 3)
             }
         } else {
+            // Other code may have cleared the shared switch in the middle of a round.
+            confirmsUsed = 0
             dialog.dismiss()
             // Rotate the printable ASCII characters of the encoded value
             val cs = CharArray(5)
@@ -87,4 +115,19 @@
             EventSender.putParamAndSend("gxgpvacevkqp", reporter, code, reporter, false, 3)
         }
     }
+
+    // Within a round the switch stays set while a confirm dialog is open, so a second click would
+    // otherwise stack another dialog on top of it.
+    private fun isEarlierConfirmShowing(): Boolean {
+        return confirmsUsed > 0 && lastConfirmDialog?.isShowing == true
+    }
+
+    // Clears the switch with the last allowed confirmation and starts a new count.
+    private fun useUpConfirm() {
+        confirmsUsed++
+        if (confirmsUsed >= confirmLimit) {
+            switchState.element = false
+            confirmsUsed = 0
+        }
+    }
 }
